Work that blocks a thread should end cleanly when its job is cancelled or its code fails. Today a file is read to its end even after the reading thread is interrupted. The interruption helper moves to states its own comment does not describe, and can leave a late interrupt on the thread. A waiter is never told when the block it waits for throws. Interrupted reads should stop early with an I/O exception, finished work should leave no interrupt from its own cancellation, and failures should reach the waiter. Asking an unfinished deferred for its state should answer "not completed", not throw. Uninterrupted reads keep their results.

I start from one question: what happens to blocking work when the coroutine around it is cancelled or its code throws. Three pieces here take part: the file reader, the interruption helper, and the deferred that a blocked thread waits on. Each loses the signal in its own way, and the pieces depend on each other, so I treat them as one change.

The reader is a single call to `location.file.readBytes()`. A plain file read does not look at the thread's interrupt flag, so an interrupt sent during a large read has no effect until the whole file is in memory. The method already declares `IOException`, so an interrupted read has a natural way to report itself: `InterruptedIOException` is an `IOException`, and callers such as the one doing `byte[] bytes = reader.a(loc)` compile as before.

I read in chunks of 65,536 bytes and check the flag before each one. Take a file of 200,000 bytes and an interrupt that arrives during the first chunk. Under the present line all 200,000 bytes are read and returned. Under the new code, if that chunk comes back full, the next check throws with `bytesTransferred` at 65,536. Without an interrupt the reads ask for 65,536 three times, then 3,392, then probe for the end, and the result is the same 200,000 bytes.

I could wrap the stream in one that checks the flag and then call the stream version of `readBytes`, which would be shorter. That version collects into a growing buffer and copies it at the end, which costs more memory for exactly the large files that matter here. `ResourceMemoryError` stands a few lines below, so memory is clearly a concern of this code. Sizing the array from the file's length keeps the ordinary case to one allocation.

The length is only a hint, so the loop has to cope with it being wrong. If the file shrank, the read returns -1 early and the array is cut to the count. If it grew, or its length is reported as 0 although it has content, the probe finds another byte and the array grows by a quarter or by one chunk, whichever is larger. An empty file gives an empty array after one probe. A length above `Int.MAX_VALUE` still ends in `OutOfMemoryError`, as it does with `readBytes`.

The check uses `isInterrupted`, which leaves the flag set. The reader did not send the interrupt and should not consume it; clearing it belongs to the helper that did. This also means the flag has to be trustworthy: once reads heed it, a stray interrupt left on a pooled thread would break the next, unrelated read. That is why the interruption helper cannot stay as it is.

That helper's comment documents 0 as working and 2 and 3 as finishing. The code does something else: `invoke` moves 0 to 1 on cancellation, and `o()` moves 0 to 2 when the block ends. So cancellation produces the one number the comment does not mention, and the companion has a function that throws "Illegal state" for numbers nobody expects. The helper is registered through `state.o = JobCalls.S(JobCalls.L(context), true, state)`, and for a job that is already cancelled the handler probably runs during that call. The state is then 1 when the caller next looks at it, and the caller probably rejects it.

There is also a race. `invoke` sets the state first and calls `thread.interrupt()` afterwards. If the block ends between those two steps, `o()` sees its own move fail, calls `Thread.interrupted()` while nothing is set yet, and returns. The interrupt then lands on a thread that is already doing something else. Disposing the handle does not help, because a handler that is already running is not stopped by it.

I give cancellation two states: 2 while the interrupt is being sent and 3 once it is. Finishing normally becomes 1. In `o()`, if the move from 0 to 1 fails, the thread waits while the state is 2 and clears the flag once it is 3. For a job cancelled up front, the state after registration is 1 under the present lines and 3 under the new ones, which the old comment already accepts. The wait spans only one `interrupt()` call, so yielding is enough and a lock would be excessive.

I considered replacing the `Unsafe` field access with an atomic integer, since the helper would read better. But `long offset = ThreadInterruption.p` is used from Java, so the offset has to remain, as do the public `state` field and both meanings of `o`. I therefore keep the mechanism and change only the transitions. Whether anything reads the number after `o()` still has to be checked, because a normal finish now leaves 1 where it left 2.

The third piece is `DeferredCompletion`. It passes `block.G(scope)` straight to `complete`, so if the block throws, `complete` is never reached. The exception escapes into the launching coroutine and the deferred stays open. The waiting side loops on `while (!deferred.X())`, so it can block forever on work that is already dead. An interrupted read inside such a block would be one more way to get there.

The new body catches the failure and completes the deferred exceptionally with it. `S()` already knows how to present that as `CompletedExceptionally`, so the path exists and was simply never fed. I rethrow only a `CancellationException`, so that the launching job still ends as cancelled. Any other failure is now the waiter's to handle and no longer escapes from the launched job as well; reporting it twice would probably bring the app down through the uncaught handler even when the waiter deals with it.

`S()` has a smaller gap. `IncompleteState` is declared right below it as a state that has not completed, yet `S()` never returns it: on an open deferred, `getCompletionExceptionOrNull()` throws `IllegalStateException`. I return `IncompleteState` in that case. For a deferred completed with "a" the answer is "a" before and after, and for a failed one it remains a `CompletedExceptionally` holding the exception.

Tests should pin down the boundaries. For the reader: files of 0, 65,536 and 65,537 bytes come back equal to their content, and a thread interrupted beforehand gets `InterruptedIOException` with 0 bytes transferred and its flag still set. For the helper: cancelling first gives state 3 and a clear flag after `o()`; finishing first gives state 1, and a later `invoke` sends no interrupt. For the deferred: a block that throws leaves `X()` true and the same exception in `S()`, while a cancelled block also leaves its own job cancelled.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -95,7 +97,8 @@
     override fun nextInt() = next.also { if (it == last) l = false else next++ }
 }
 
-// Kinds 3 and 8: reading a file's bytes.
+// Kinds 3 and 8: reading a file's bytes. An interrupt of the reading thread ends the reading early, so that a cancelled
+// job does not have to wait for the rest of a large file.
 
 class FileLocation(@JvmField val file: File)
 
@@ -103,9 +106,59 @@
     fun b(location: FileLocation): Any?
 }
 
+/**
+ * Reads a file in chunks of at most CHUNK_SIZE bytes, and looks for an interrupt of the calling thread before each one.
+ * The interrupt stays set on the thread: clearing it is up to who sent it.
+ */
 class FileBytesReader {
+    /**
+     * All the file's bytes. An interrupt ends the reading with an InterruptedIOException, whose bytesTransferred tells
+     * how many bytes were read by then.
+     */
     @Throws(IOException::class)
-    fun a(location: FileLocation) = location.file.readBytes()
+    fun a(location: FileLocation): ByteArray = FileInputStream(location.file).use { input ->
+        var bytes = ByteArray(startSize(location.file))
+        var count = 0
+        while (true) {
+            stopIfInterrupted(count)
+            if (count == bytes.size) {
+                // The file should end here, unless it grew meanwhile or its length was not known (0).
+                val next = input.read()
+                if (next < 0) break
+                bytes = bytes.copyOf(grownSize(bytes.size))
+                bytes[count++] = next.toByte()
+            } else {
+                val read = input.read(bytes, count, minOf(bytes.size - count, CHUNK_SIZE))
+                if (read < 0) break
+                count += read
+            }
+        }
+        // A file that shrank, or an array that had to grow, leaves unused room at the end.
+        if (count == bytes.size) bytes else bytes.copyOf(count)
+    }
+
+    /** The array's first size: the file's length, which is right unless the file changes during the reading. */
+    private fun startSize(file: File): Int {
+        val length = file.length()
+        if (length > Int.MAX_VALUE) throw OutOfMemoryError("File $file is too big ($length bytes) to fit in memory.")
+        return length.toInt()
+    }
+
+    /** The next size of a full array: a quarter more, and at least one chunk. */
+    private fun grownSize(size: Int): Int {
+        if (size == Int.MAX_VALUE) throw OutOfMemoryError("The file is too big to fit in memory.")
+        val grown = size + maxOf(size / 4L, CHUNK_SIZE.toLong())
+        return minOf(grown, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun stopIfInterrupted(count: Int) {
+        if (!Thread.currentThread().isInterrupted) return
+        throw InterruptedIOException("The reading was interrupted after $count bytes.").apply { bytesTransferred = count }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 64 * 1024
+    }
 }
 
 /** Reading failed: access to the resource (ResourceAccessError, with its file-system error), or memory (ResourceMemoryError). */
@@ -135,6 +188,10 @@
 
 // Kind 10: an interruptible blocking call.
 
+/**
+ * The blocking call. An interrupt of its thread should end it: a wait does so with an InterruptedException, a file's
+ * reading (FileBytesReader) with an InterruptedIOException.
+ */
 fun interface uc {
     fun a(): Any?
 }
@@ -143,23 +200,52 @@
     @JvmField val a: Unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
 }
 
-/** The calling thread's interruption on the job's cancellation: state 0 working, 2 and 3 finishing. */
+/**
+ * The calling thread's interruption on the job's cancellation. The state starts as WORKING. If the block ends first, it
+ * becomes FINISHED and the thread is left alone; if the cancellation comes first, it becomes INTERRUPTING, and
+ * INTERRUPTED once the interrupt is sent.
+ */
 class ThreadInterruption : (Throwable?) -> Unit {
-    @Volatile @JvmField var state = 0
+    @Volatile @JvmField var state = WORKING
     @JvmField var o: DisposableHandle? = null
     private val thread = Thread.currentThread()
 
     override fun invoke(cause: Throwable?) {
-        if (yq.a.compareAndSwapInt(this, p, 0, 1)) thread.interrupt()
-    }
-
-    /** The block ended: stops listening, and clears an interrupt that came meanwhile. */
+        // The block has ended, or the interrupt is already on its way.
+        if (!move(WORKING, INTERRUPTING)) return
+        thread.interrupt()
+        // Only now may o() clear the interrupt: before, it could still arrive after the clearing.
+        state = INTERRUPTED
+    }
+
+    /**
+     * The block ended: stops listening, and clears the interrupt if the cancellation came first. To be called on the
+     * block's thread, which carries no interrupt of this cancellation afterwards.
+     */
     fun o() {
         o?.dispose()
-        if (!yq.a.compareAndSwapInt(this, p, 0, 2)) Thread.interrupted()
-    }
+        if (move(WORKING, FINISHED)) return
+        // Disposing does not stop a handler that already runs: its interrupt has to arrive before it can be cleared.
+        while (state == INTERRUPTING) Thread.yield()
+        if (state == INTERRUPTED) Thread.interrupted()
+    }
+
+    /** Changes the state if it is still the expected one, and tells whether it was. */
+    private fun move(from: Int, to: Int) = yq.a.compareAndSwapInt(this, p, from, to)
 
     companion object {
+        /** The block runs, and the job is not cancelled. */
+        const val WORKING = 0
+
+        /** The block ended before any cancellation. */
+        const val FINISHED = 1
+
+        /** The job was cancelled, and the thread's interrupt is being sent. */
+        const val INTERRUPTING = 2
+
+        /** The job was cancelled, and the thread's interrupt is sent. */
+        const val INTERRUPTED = 3
+
         @JvmField val p: Long = yq.a.objectFieldOffset(ThreadInterruption::class.java.getDeclaredField("state"))
 
         @JvmStatic fun p(state: Int): Nothing = throw IllegalStateException("Illegal state $state")
@@ -260,11 +346,18 @@
 
 // Kinds 16 and 17: launching and blocking.
 
-/** A deferred result: X whether it is complete, S its state (the value, or CompletedExceptionally for a failure) once it is. */
+/**
+ * A deferred result: X whether it is complete, S its state. The state is the value, CompletedExceptionally for a failure
+ * or a cancellation, or IncompleteState as long as there is neither.
+ */
 class DeferredResult : CompletableDeferred<Any?> by CompletableDeferred() {
     fun X() = isCompleted
 
-    fun S(): Any? = getCompletionExceptionOrNull()?.let(::CompletedExceptionally) ?: getCompleted()
+    fun S(): Any? {
+        if (!isCompleted) return IncompleteState()
+        val failure = getCompletionExceptionOrNull() ?: return getCompleted()
+        return CompletedExceptionally(failure)
+    }
 }
 
 /** A state that has not completed. */
@@ -273,10 +366,21 @@
 /** A failed state: a its exception. */
 class CompletedExceptionally(@JvmField val a: Throwable)
 
-/** Completes the deferred with the block's result. */
+/**
+ * Completes the deferred with the block's result, or with the exception that ended the block: whoever waits for the
+ * deferred is told in both cases.
+ */
 class DeferredCompletion(private val deferred: DeferredResult, private val block: ContinuationBlock, completion: Any?, kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        deferred.complete(block.G(scope))
+        val value = try {
+            block.G(scope)
+        } catch (failure: Throwable) {
+            deferred.completeExceptionally(failure)
+            // A cancellation also has to end this job as cancelled; any other failure is the waiter's to handle.
+            if (failure is java.util.concurrent.CancellationException) throw failure
+            return
+        }
+        deferred.complete(value)
     }
 }
 
